The combo box paints its closed state very often: on focus changes, hovers and every selection toggle. Each time, the renderer still formats the current value and updates the popup check box, and then throws both results away. The closed-box paint should do only the work its label needs.

`getListCellRendererComponent` handles two jobs. Popup rows have an index of 0 or more. The closed box has index -1. Today both jobs run the same preamble. It unwraps the `RSelectableComboBox.ItemObject` and calls `super.getListCellRendererComponent` with `isSelected` forced to false. That call runs `toString()` on the wrapped object and sets text, font and colours on the base label. The preamble then copies the wrapper's checked flag into `checkBoxCellRender`. Only after all that does the method branch. For index -1 it uses only `renderer.getBackground()`. The formatted text is replaced by `comboBox.getToolTipText()`, and the check box is not returned at all. The closed box is repainted on every focus change and every repaint of the combo, so this wasted formatting sits on a frequently run path.

The closed branch should be handled first and return early. Since `isSelected` is always passed to the base renderer as false, the background it produces is simply `list.getBackground()`. Reading that directly gives the same colour without formatting the value. I considered caching the formatted text instead, but the closed box never shows that text, so there is nothing worth caching. Skipping the work is simpler and exact. The popup path then unwraps once, setting the check state in the same `instanceof` block instead of testing twice.

One subtle effect concerns a row whose value is not a wrapper. Such a row already keeps whatever check state was left from the previous call. Before, a closed-box paint could leave that state behind. Now only popup rows set it. Wrapper rows are unaffected, and the comment about leftover state stays true. The file header says the base renderer formats every value, which will no longer hold, so it needs mending. A test should check that the closed label's background equals the list background and its text equals the tooltip. It should also check that popup rows still show the wrapper's checked flag and formatted text.

For example, take a closed box whose selected wrapper holds an object with an expensive `toString()`. Today each paint calls that `toString()` and then shows the tooltip text, such as "A, B". After the change, the box shows "A, B" on the list background without calling `toString()`. Popup row 2 with a checked wrapper still renders as a checked box with the object's text.

@@ -2,8 +2,9 @@
  * Paints the rows of a selectable combo box. Each popup row (index 0 or higher) becomes a check
  * box that shows the wrapper's checked flag and the value's text. The closed box (index -1)
  * becomes a label that shows the box's tooltip, which is the joined selection string. The base
- * renderer still formats every value, so text and background follow the look and feel. The same
- * check box and label are reused on every call.
+ * renderer still formats every popup value, so text and background follow the look and feel; the
+ * closed box skips that formatting and takes the list background directly. The same check box and
+ * label are reused on every call.
  */
 package com.oblenia.swing.selectableCombobox;
 
@@ -27,35 +28,31 @@
 	}
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		if( index < 0 ) {
+			// The closed box shows the tooltip, not the value, so the value is not formatted here.
+			// Highlighting is ignored, so the base renderer would only give the list background.
+			editorRenderer.setText( comboBox.getToolTipText() );
+			editorRenderer.setBackground( list.getBackground() );
+			editorRenderer.setOpaque( comboBox.isFocusOwner() );
+			return editorRenderer;
+		}
+
 		//render the wrapped object; list highlighting is ignored, the check box shows the selection state
-		Object oldValue = value;
 		Object newValue = value;
 		if( value instanceof RSelectableComboBox.ItemObject ){
 			RSelectableComboBox.ItemObject itemObj = (RSelectableComboBox.ItemObject)value;
 			newValue = itemObj.getObject();
+			// A value that is not a wrapper keeps the check state left over from the previous row.
+			checkBoxCellRender.setSelected( itemObj.isSelected() );
 		}
 
 		JLabel renderer = (JLabel)super.getListCellRendererComponent( list, newValue, index, false, cellHasFocus );
 
-		if( oldValue instanceof RSelectableComboBox.ItemObject ){
-			RSelectableComboBox.ItemObject itemObj = (RSelectableComboBox.ItemObject)oldValue;
-			// A value that is not a wrapper keeps the check state left over from the previous row.
-			checkBoxCellRender.setSelected( itemObj.isSelected() );
-		}
-
-		if( index >= 0 ) {
-			// Disabled in read-only mode, matching handle, which ignores clicks there.
-			checkBoxCellRender.setEnabled( !comboBox.isReadOnly() );
-			checkBoxCellRender.setText( renderer.getText() );
-			checkBoxCellRender.setBackground( renderer.getBackground() );
-			return checkBoxCellRender;
-		}
-		else {
-			editorRenderer.setText( comboBox.getToolTipText() );
-			editorRenderer.setBackground( renderer.getBackground() );
-			editorRenderer.setOpaque( comboBox.isFocusOwner() );
-			return editorRenderer;
-		}
+		// Disabled in read-only mode, matching handle, which ignores clicks there.
+		checkBoxCellRender.setEnabled( !comboBox.isReadOnly() );
+		checkBoxCellRender.setText( renderer.getText() );
+		checkBoxCellRender.setBackground( renderer.getBackground() );
+		return checkBoxCellRender;
 	}
 
 }
